The changelog list can only be read whole, in whatever order reflection hands back the resource fields, or searched for one exact version name. An app that wants to show a user only what changed since the version they had installed has to filter and order the entries itself. Because version codes are kept as text, comparing them naively gets "10" versus "9" wrong. The changelog class should offer the entries newer than a given numeric version code, newest first. The full list and the existing lookups must keep behaving as they do now.

Today the class builds its list once, inside the private constructor, by walking `R.string.class.getFields()` and keeping every field whose name contains "changelog__". The entries land in `changelogs` in field order, which the reflection API does not promise to be meaningful. Callers get two ways in: `getChangelogs()` for the whole list and `getChangelogByVersionName` for a linear scan on the dotted name. The about screen simply iterates the whole list, and a test looks up version "1.0" and expects code "1".

A common need for a changelog is a "what's new since your version" view. The caller knows the installed version code as an int, but each `Changelog` holds its version code as the string part cut out of the resource name. A caller would have to parse every code itself, handle parts that are not numbers, and sort the result. Sorting the strings directly is wrong. With entries whose codes are "9" and "10", a string comparison puts "10" before "9" in ascending order, so a newest-first view built that way shows 9 above 10. That work belongs in this class, which already owns the knowledge of how the codes are cut from resource names.

I want one new public lookup that takes an int version code and returns a fresh list of the entries whose numeric code is strictly greater, ordered from the highest code down. I considered sorting `changelogs` in place in the constructor instead. That would change what `getChangelogs()` returns and the order the about screen shows, and nobody asked for that. So the stored list stays untouched, and only the new method's result is sorted. Returning a new `ArrayList` also keeps callers of the new method from reordering the shared singleton's list.

Parsing needs one small private static helper. It reads `getVersionCode()`, returns -1 when the code is null, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning -1. Codes that cannot be numbers are quite possible. `genChangelog` turns every single underscore into a dot, so a name like "changelog__1_0__1_0__x_y" yields code "1.0", which does not parse. A run of digits too long for an int also throws, and lands on -1 too. Resource names cannot contain a minus sign, so a real code is never negative, and -1 is a safe marker.

The filter has to be careful with that marker. If a caller passes -5, an unparsable entry at -1 would count as "greater" under a bare `code > versionCode` test. So the condition also requires `code >= 0`. That way entries without a numeric code never appear in the "newer" list, whatever the argument.

For ordering I use `Collections.sort` with a `Comparator<Changelog>`, written as an anonymous class and held in a private static final field. The file's style, with explicit generic arguments on `new ArrayList<Changelog>()`, suggests an older language level, so I avoid lambdas. I also compare the two ints by hand rather than lean on `Integer.compare`, whose availability on older Android levels I would rather not depend on. The comparator returns -1 when the left code is larger, so higher codes come first. It puts unparsable codes last, which only matters if the comparator is ever reused, because the filter already drops them. `Collections.sort` is stable, so two entries with the same code keep their field order.

Take three resources with codes "1", "3" and "2", in that field order. Today `getChangelogs()` yields 1, 3, 2 and there is no filtered view. With the change, asking for entries newer than 1 yields the entries for 3 then 2, and `getChangelogs()` still yields 1, 3, 2. A second case is codes "9" and "10" and a request for entries newer than 8. The new method returns 10 then 9, where a string sort would have led with 9. A request for entries newer than 10 returns an empty list, never null.

The change needs two new imports from the standard library, `java.util.Collections` and `java.util.Comparator`. It also needs the class header comment extended so it no longer says the only ways in are the whole list and the version-name lookup. The comment on `genChangelog` should also say that only a plain number in the code part lets an entry take part in the new lookup. That is a rule a maintainer naming resources needs to know, because the underscore-to-dot rewrite is exactly what can spoil a code.

Nothing else moves. The constructor, `getInstance`, `getChangelogByVersionName` and the resource reading keep their behaviour. The existing test's expectations for "1.0" and "9.9" still hold, and the about screen's loop still sees the same list in the same order.

A test should pin down a few things. With the test application's resources, the entry for version "1.0" has code "1". It should appear when asking for entries newer than 0 and be absent when asking for entries newer than 1. The result should be ordered by descending numeric code whenever there is more than one entry. A negative argument must not pull in entries without a numeric code. After the new lookup has been called, `getChangelogs()` should still return its entries in their original order.

One subtlety remains: the comparator parses each code again on every comparison. Changelogs are a handful of entries read once per screen, so the repeated parsing is not worth a cache. The static helper keeps the comparator free of any reference to the context or the instance.

@@ -3,7 +3,8 @@
  * found by reflection over the library's R.string fields. getInstance stores the context and
  * creates the single instance on its first call; genChangelog parses each resource name and
  * getStringResourceByName reads the text through that stored context. Callers then read the list
- * whole or look an entry up by version name.
+ * whole, look an entry up by version name, or ask for the entries newer than a numeric version
+ * code, ordered newest first.
  */
 package com.dralenix.appschangelog;
 
@@ -13,11 +14,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Changelogs {
 	private static Context ctx = null;
 	private static Changelogs singletonChangelog = null;
 	private ArrayList<Changelog> changelogs = null;
+
+	/**
+	 * Orders entries from the highest numeric version code to the lowest; entries whose code is
+	 * not a number sort last.
+	 */
+	private static final Comparator<Changelog> NEWEST_FIRST = new Comparator<Changelog>() {
+		@Override
+		public int compare(Changelog lhs, Changelog rhs) {
+			int lhsCode = parseVersionCode(lhs);
+			int rhsCode = parseVersionCode(rhs);
+			if (lhsCode == rhsCode) {
+				return 0;
+			}
+			return lhsCode > rhsCode ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Runs only inside getInstance, after ctx is set, because genChangelog reads resources through
@@ -62,11 +81,29 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the entries whose numeric version code is greater than the given one, newest first,
+	 * so a caller can show only what changed since an installed version. Entries whose code is not
+	 * a number are left out. The list returned is a new one; the stored list keeps its order.
+	 */
+	public ArrayList<Changelog> getChangelogsNewerThan(int versionCode) {
+		ArrayList<Changelog> newer = new ArrayList<Changelog>();
+		for (Changelog changelog : this.getChangelogs()) {
+			int code = parseVersionCode(changelog);
+			if (code >= 0 && code > versionCode) {
+				newer.add(changelog);
+			}
+		}
+		Collections.sort(newer, NEWEST_FIRST);
+		return newer;
+	}
 	
 	/**
 	 * Example: "changelog__12__1_2__a_b" splits on "__" into four parts, and each "_" becomes ".",
 	 * giving code "12", name "1.2" and date "a.b". Any other part count yields null, so the entry
-	 * is skipped.
+	 * is skipped. Only a code part made of plain digits lets the entry take part in
+	 * getChangelogsNewerThan.
 	 */
 	private Changelog genChangelog(String changelogName) {
 		Changelog changelog = null;
@@ -97,4 +134,20 @@
 			return ctx.getString(resId);
 		}
 	}
+
+	/**
+	 * Reads the version code as a number, or -1 when it is missing or not a plain number, for
+	 * example when an underscore in that part became a dot.
+	 */
+	private static int parseVersionCode(Changelog changelog) {
+		String versionCode = changelog.getVersionCode();
+		if (versionCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
